ProcessCpuMonitor2 hands itself to its measurement callback while it is still being set up. At that moment the process names, the CPU time maps, the context and the params are still null, and lastMeasurementTime reads 0 instead of the -1 it is meant to start with. Anything that looks at the monitor through the callback that early gets a false picture. The callback should only ever receive a monitor whose state is complete, including the full list of process names. The constructor's signature, the fields and their values after construction must stay as they are.

The fault is one of ordering. measurementCallback is initialised at its declaration with new TaggedValue3(this, 0), and Java runs field initializers in textual order before any statement of the constructor body. That declaration stands above pendingProcessNames, processCpuTimes, previousCpuTimes and lastMeasurementTime, so the callback receives a monitor on which none of those initializers has run. The existing comment admits that the constructor's assignments come later, but it understates the problem, because even the plain defaults declared just below are missing.

Take a params map with the keys "main" and "push". Under the present lines, when TaggedValue3 is handed the monitor, context is null, pendingProcessNames is null, both time maps are null and lastMeasurementTime is 0. That last one is the nastiest, since 0 looks like a real timestamp while the declared start value is -1L. With the new order, the same hand-over sees the context that was passed in, a set holding "main" and "push", two empty maps and -1. Once the constructor returns, the fields hold the same values either way.

TaggedValue3 probably just stores the reference, in which case nothing goes wrong today. I still don't want this class to depend on that. Other code does reach a monitor through a holder: SwitchRunnable casts a task's value to ProcessCpuMonitor2, then reads its pendingProcessNames and processCpuTimes to build a MeasurementTask and submits work to its executor. A monitor seen before its fields are assigned would give that kind of code null for all three.

The remedy is to leave measurementCallback without an initializer and assign it as the constructor's last statement. It can stay public and final, because a final field may be assigned once in the constructor. The smaller alternative is to move the declaration below the other fields. That would repair the maps and the -1, but context and everything else assigned in the body would still be null, so it cures only half the problem. Creating the callback lazily or behind a factory method would mean giving up the final field or changing how the monitor is built, and neither is worth it here.

The process names need a little more care. Today the field is given an empty LinkedHashSet and the constructor then fills that same set through a local alias, so the field points at a partly filled set for the length of the loop. I prefer to fill a local set and assign the field once the loop is done. Strictly, creating the callback last already keeps anyone from seeing the intermediate state. Assigning a finished set means the field is either unset or complete, which makes the ordering rule easier to keep when someone later touches the constructor. It remains a mutable LinkedHashSet, so duplicates, iteration order and any code that modifies the set are unaffected.

The edge cases stay quiet. An empty map still yields an empty, non-null set, and the callback is still created. If params is null, reading processToHistogramBaseName throws a NullPointerException as it does now; the difference is that no callback holding the abandoned monitor has been created by then. One limit remains: the reference is still passed before the constructor returns, so measurementCallback itself is null on the monitor while TaggedValue3 is being constructed, just as it is today. I note that at the field.

The comments have to move with the code. The one on measurementCallback describes the very behaviour being removed, and the summary at the top should mention when the callback is created. A short note on the constructor is worthwhile too, because nothing in the compiler stops a later assignment from being placed after the callback, and that would quietly bring the fault back for the new field.

A test should construct a monitor from an ordered map with two keys and check that pendingProcessNames holds both in that order, that lastMeasurementTime is -1, that both maps are empty and that measurementCallback is not null. An empty map deserves the same check with an empty set. Those pin the final state, which must not move. The ordering itself can only be observed from inside TaggedValue3's constructor, so unless a test can substitute that class, it rests on the constructor's last line and the comment beside it.

@@ -1,9 +1,10 @@
 /*
- * Sets up state for monitoring process CPU usage. The constructor stores the context, state store,
- * executor, params and broadcaster and builds two limiters with fixed arguments. It then fills
- * pendingProcessNames with every key of params.processToHistogramBaseName. The two time maps start
- * empty and lastMeasurementTime starts at -1. The static interval constants are one minute and one
- * hour.
+ * Sets up state for monitoring process CPU usage. The two time maps start empty and
+ * lastMeasurementTime starts at -1. The constructor stores the context, state store, executor,
+ * params and broadcaster and builds two limiters with fixed arguments. It then sets
+ * pendingProcessNames to a set of every key of params.processToHistogramBaseName. The measurement
+ * callback is created last, so it receives a monitor whose other state is complete. The static
+ * interval constants are one minute and one hour.
  */
 package unnamed;
 
@@ -31,15 +32,16 @@
     public static final long MAX_INTERVAL_MILLIS;
     public MeasurementTask measurementTask;
     /**
-     * Field initializers run before the constructor body, so this callback receives this before
-     * context, params and the other final fields are assigned.
+     * Holds a reference to this monitor, so it has no initializer here: field initializers run
+     * before the constructor body and would pass on a monitor without its state. The constructor
+     * assigns it in its last statement, and until then it is null.
      */
-    public final TaggedValue3 measurementCallback = new TaggedValue3(this, 0);
+    public final TaggedValue3 measurementCallback;
     /**
      * A LinkedHashSet drops duplicate names and keeps them in the iteration order of the params
-     * map's key set.
+     * map's key set. The constructor assigns it once all names have been collected.
      */
-    public Set pendingProcessNames = new LinkedHashSet();
+    public Set pendingProcessNames;
     public Map processCpuTimes = kotlin.collections.MapsKt.emptyMap();
     public Map previousCpuTimes = kotlin.collections.MapsKt.emptyMap();
     public long lastMeasurementTime = -1L;
@@ -59,6 +61,10 @@
         MAX_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1L);
     }
 
+    /**
+     * Assigns every other field before creating measurementCallback, which is given this monitor.
+     * Any field added later has to be assigned before that last statement as well.
+     */
     public ProcessCpuMonitor2(Context context, ProcessCpuStateStore processCpuStateStore, Executor executor, ProcessCpuMonitoringParams processCpuMonitoringParams, MeasurementBroadcasterImpl measurementBroadcasterImpl) {
         this.context = context;
         this.stateStore = processCpuStateStore;
@@ -76,9 +82,13 @@
         this.broadcaster = measurementBroadcasterImpl;
         // Only the map's keys are used. An empty map leaves pendingProcessNames empty.
         Iterable<String> processNames = (Iterable) processCpuMonitoringParams.processToHistogramBaseName.keySet();
-        Set pendingNames = this.pendingProcessNames;
+        Set pendingNames = new LinkedHashSet();
         for (String processName : processNames) {
             pendingNames.add(processName);
         }
+        // The field only ever refers to the complete set, never to a partly filled one.
+        this.pendingProcessNames = pendingNames;
+        // Must stay last: this hands out the monitor, so all other fields have to be set by now.
+        this.measurementCallback = new TaggedValue3(this, 0);
     }
 }
